Callers that handle errors from the API can only branch on single ExceptionType constants. Code that wants to treat a whole family of failures the same way, such as every grant or token problem, every paid-leave refusal or every bank-details rejection, has to list the constants one by one. Each such list silently goes stale when a new key is added to the enum. The enum should say for each error which family it belongs to, and it should give a direct answer to whether an error is an authentication failure. Key lookup, messages and the fallback to UNKNOWN must stay exactly as they are.

Today each ExceptionType constant carries two strings, keyEnum and message. The constructor takes just those two, and the only accessors are getKeyEnum and getMessage. The constants already fall into clear families by their names and keys. INVALID_GRANT, INVALID_TOKEN and EXPIRED_TOKEN are about authentication. BRANCH_NOT_DEPLOYED and MULTI_AGENCIES are about the worker's agency. The four PAID_LEAVE_ constants are refusals of a leave request. COUNTRY_OUT_OF_EU_ZONE, IBAN_ALREADY_EXISTS, INVALID_IBAN and INVALID_BENEFICIARY_NAME are rejections of bank details. UNKNOWN stands alone. None of this grouping is expressed in the type, so it lives only in the names.

I know the bank-info presenter branches on IBAN_ALREADY_EXISTS, COUNTRY_OUT_OF_EU_ZONE and INVALID_IBAN by naming each one. That is exactly the pattern that drifts: its list names three of the four bank constants, and I cannot tell from here whether leaving out INVALID_BENEFICIARY_NAME is deliberate. I am not going to touch that caller. The point is that the enum should be the single place that knows which family a key belongs to, so a new key is classified once, where it is declared.

I want to make the family a real attribute of each constant. I will add a nested enum Category with AUTHENTICATION, GENERAL, AGENCY, PAID_LEAVE and BANK_INFO, and pass it as a third constructor argument, with a getCategory accessor beside the existing two. On top of that I will add isAuthenticationError, because that is the family callers most plausibly need to single out. The grant and token errors are the ones a client reacts to differently from a retryable failure.

I considered two alternatives that the file itself seems to invite. One is to derive the family from the constant name prefix, since the paid-leave constants all start with PAID_LEAVE_. That breaks at once: the bank constants share no prefix, and MULTI_AGENCIES does not look like BRANCH_NOT_DEPLOYED. The other is a static set per family in the Companion. That puts the classification far from the declaration, and a new constant could be forgotten in it. A required constructor argument cannot be forgotten, because the enum will not compile without it. Putting Category last in the argument list keeps keyEnum and message in their current positions and keeps every constant line easy to compare with the old one.

The constructor of an enum is private to it, so nothing outside depends on its signature. getKeyEnum, getMessage and fromKeyEnum keep their names and bodies, and declaration order is untouched. So the linear scan in fromKeyEnum still returns the same constant for every key, and still falls back to UNKNOWN. The deserializers that call fromKeyEnum and then getMessage get exactly what they get now. The interceptor that builds a response from UNKNOWN and its message is also unaffected. The empty message on INVALID_GRANT stays empty; that is a separate question and not part of this work.

Referencing Category.AUTHENTICATION and the others inside the constant arguments is safe. Category is its own nested class, so its constants are initialised independently of ExceptionType's. Every constant gets exactly one category, so getCategory never returns null. The header comment currently says each constant pairs a key with a message, which is no longer the whole story. I will rewrite the first sentences so they mention the category, and keep the part about the lookup and the UNKNOWN fallback, which stays true.

Two examples. fromKeyEnum("expired_token") returns EXPIRED_TOKEN today with the message "This token is expired."; afterwards it returns the same constant and message, getCategory() gives AUTHENTICATION, and isAuthenticationError() is true. fromKeyEnum("Invalid_grant") does not match "invalid_grant" because the comparison is case-sensitive, so it falls back to UNKNOWN. Afterwards it still yields UNKNOWN, its category is GENERAL, and isAuthenticationError() is false. A caller therefore cannot mistake a mis-cased key for an authentication failure. INVALID_BENEFICIARY_NAME reports BANK_INFO, like the three IBAN-related constants.

A test should pin down three things. For every constant, getCategory() should be non-null and fromKeyEnum(getKeyEnum()) should still give back that constant. isAuthenticationError() should be true for exactly INVALID_GRANT, INVALID_TOKEN and EXPIRED_TOKEN and false for the rest. The fallback should be covered explicitly: an unmatched key such as "nope" maps to UNKNOWN with category GENERAL. It is also worth asserting the full membership of PAID_LEAVE and BANK_INFO, so that a future constant declared with the wrong category shows up in the test rather than in the app.

@@ -1,6 +1,8 @@
 /*
  * Maps error keys to messages that can be shown to the user. Each constant pairs a key string with
- * a message, and the Companion's fromKeyEnum turns a key back into its constant. The lookup scans
+ * a message and belongs to a Category that groups related errors, so callers can test for a whole
+ * family such as authentication errors instead of naming each constant. The Companion's fromKeyEnum
+ * turns a key back into its constant. The lookup scans
  * the constants in declaration order and falls back to UNKNOWN, so a call with a non-null key
  * always yields a type that has a message.
  */
@@ -13,32 +15,34 @@
     /**
      * This message is empty, so showing getMessage() for this type displays nothing.
      */
-    INVALID_GRANT("invalid_grant", ""),
-    INVALID_TOKEN("invalid_token", "Le jeton d'authentification est manquant ou non valide."),
-    EXPIRED_TOKEN("expired_token", "This token is expired."),
+    INVALID_GRANT("invalid_grant", "", Category.AUTHENTICATION),
+    INVALID_TOKEN("invalid_token", "Le jeton d'authentification est manquant ou non valide.", Category.AUTHENTICATION),
+    EXPIRED_TOKEN("expired_token", "This token is expired.", Category.AUTHENTICATION),
     /**
      * Because the key is empty, fromKeyEnum("") matches this constant directly, which is the same
      * result as the no-match fallback.
      */
-    UNKNOWN("", "Une erreur est survenue ! Merci d'essayer plus tard."),
-    BRANCH_NOT_DEPLOYED("BranchNotDeployed", "Cette fonctionnalité sera bientôt disponible"),
-    MULTI_AGENCIES("CountersOnSeveralBranches", "Vous travaillez actuellement pour plus d'une agence. Votre demande ne peut se faire en ligne, veuillez contacter votre agence"),
-    PAID_LEAVE_CROSS_EXISTING("cross_existing", "Absence déjà présente sur la période, veuillez contacter votre agence"),
-    PAID_LEAVE_CONSUMED_BALANCE("consumed_balance", "Le nombre de jour demandé est supérieur à votre solde estumé, veuillez contacter votre agence"),
-    PAID_LEAVE_INCONSISTENT_ASSOCIATE_TYPE_NEW_CDI("InconsistentAssociateType_NewCDI", "Counters provided by API Leaves is not consistent with associateType provided as parameters"),
-    PAID_LEAVE_INCONSISTENT_ASSOCIATE_TYPE_TT("InconsistentAssociateType_TT", "Counters provided by API Leaves is not consistent with associateType provided as parameters"),
-    COUNTRY_OUT_OF_EU_ZONE("country_out_of_EU_zone", "IBAN hors de l'EU"),
-    IBAN_ALREADY_EXISTS("IBAN_already_exists", "IBAN déjà existant"),
-    INVALID_IBAN("invalid_IBAN", "IBAN invalide"),
-    INVALID_BENEFICIARY_NAME("invalid_beneficiary_name", "Titulaire incorrect");
+    UNKNOWN("", "Une erreur est survenue ! Merci d'essayer plus tard.", Category.GENERAL),
+    BRANCH_NOT_DEPLOYED("BranchNotDeployed", "Cette fonctionnalité sera bientôt disponible", Category.AGENCY),
+    MULTI_AGENCIES("CountersOnSeveralBranches", "Vous travaillez actuellement pour plus d'une agence. Votre demande ne peut se faire en ligne, veuillez contacter votre agence", Category.AGENCY),
+    PAID_LEAVE_CROSS_EXISTING("cross_existing", "Absence déjà présente sur la période, veuillez contacter votre agence", Category.PAID_LEAVE),
+    PAID_LEAVE_CONSUMED_BALANCE("consumed_balance", "Le nombre de jour demandé est supérieur à votre solde estumé, veuillez contacter votre agence", Category.PAID_LEAVE),
+    PAID_LEAVE_INCONSISTENT_ASSOCIATE_TYPE_NEW_CDI("InconsistentAssociateType_NewCDI", "Counters provided by API Leaves is not consistent with associateType provided as parameters", Category.PAID_LEAVE),
+    PAID_LEAVE_INCONSISTENT_ASSOCIATE_TYPE_TT("InconsistentAssociateType_TT", "Counters provided by API Leaves is not consistent with associateType provided as parameters", Category.PAID_LEAVE),
+    COUNTRY_OUT_OF_EU_ZONE("country_out_of_EU_zone", "IBAN hors de l'EU", Category.BANK_INFO),
+    IBAN_ALREADY_EXISTS("IBAN_already_exists", "IBAN déjà existant", Category.BANK_INFO),
+    INVALID_IBAN("invalid_IBAN", "IBAN invalide", Category.BANK_INFO),
+    INVALID_BENEFICIARY_NAME("invalid_beneficiary_name", "Titulaire incorrect", Category.BANK_INFO);
 
     public static final Companion Companion = new Companion(null);
     private final String keyEnum;
     private final String message;
+    private final Category category;
 
-    ExceptionType(String keyEnum, String message) {
+    ExceptionType(String keyEnum, String message, Category category) {
         this.keyEnum = keyEnum;
         this.message = message;
+        this.category = category;
     }
 
     public final String getKeyEnum() {
@@ -47,6 +51,23 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    // True only for the grant and token errors; UNKNOWN and every other family give false.
+    public final boolean isAuthenticationError() {
+        return category == Category.AUTHENTICATION;
+    }
+
+    public enum Category {
+        AUTHENTICATION,
+        GENERAL,
+        AGENCY,
+        PAID_LEAVE,
+        BANK_INFO
     }
 
     public static final class Companion {
